The edge test for two-finger gestures does more work per event than it needs to. It always works out the screen position of the second pointer, even when the first pointer has already decided the answer. It also reads the same raw coordinates twice and looks up the pointer count twice. The static pointer helpers read coordinates before checking whether the index is valid. These run for touch events during a gesture, so the waste repeats constantly. The checks should stop as soon as the answer is known, with identical results for every input, including single-pointer events.

The edge test runs for touch events while a two-finger gesture is being tracked, so its cost adds up. Today it fetches the display metrics and refreshes screenRight and screenBottom. It then reads getRawX and getRawY for pointer 0 and calls getPointerX(event, 1) and getPointerY(event, 1) for pointer 1. It computes both startOnEdge and stopOnEdge and returns the expression false || (startOnEdge && stopOnEdge) || startOnEdge || stopOnEdge. That expression is just startOnEdge || stopOnEdge, yet both sides are always fully evaluated before the combination happens.

Counting the MotionEvent getters shows the waste. getPointerX reads getRawX and getX, then getPointerCount, then getX(pointerIndex). getPointerY does the same on the Y axis. With the two raw reads at the top of isEdgeGesture, one call makes ten coordinate or count queries. getRawX and getRawY are each read twice, and the pointer count is read twice. Each of these getters goes into the event's native storage rather than reading a plain field, so repeats are not free.

The bigger issue is ordering. When pointer 0 already lies in the slop frame, the result is true no matter where pointer 1 is. The current code still does all the pointer-1 work. Fingers that start near the screen border are exactly the case this method exists to catch, so it is not rare.

I want isEdgeGesture to test pointer 0 first and return true right away when it is in the frame. Only otherwise should it look at the second pointer. For that second pointer I compute the screen position inline from the raw values already read. Pointer 1's screen X becomes (x - event.getX()) + event.getX(1), where x is the getRawX value from the top of the method. That is the same arithmetic getPointerX does, in the same order: raw minus local, then plus the pointer's local X. The float result is bit-for-bit the same, only without the second getRawX call.

The four comparisons against edge, right and bottom appear twice in the current code, once per pointer. I will move them into a small private static predicate. It takes a point and the three bounds and returns px < edge || py < edge || px > right || py > bottom, matching the existing comparisons exactly. Strict less-than against edge and strict greater-than against right and bottom stay as they are, so a point exactly on the boundary is still not on the edge.

The single-pointer case needs care because the documentation promises a result for it. Today getPointerX(event, 1) and getPointerY(event, 1) return 0.0f when there are fewer than two pointers. stopOnEdge then becomes 0 < edge || 0 < edge || 0 > right || 0 > bottom. To keep that exactly, I check getPointerCount() < 2 once and pass (0.0f, 0.0f) to the same predicate. I do not hard-code true, because with a zero slop the current code would give false there, and I do not want that difference. This check mirrors the `pointerIndex < event.getPointerCount()` test inside the helpers with index 1, so the boundary is the same.

I considered calling getPointerX/getPointerY after the early return and doing nothing else. That keeps the duplicate raw reads and the second pointer-count query, and it only helps the case where pointer 0 is on the edge. The inline computation helps both paths and costs two short lines. The helpers stay public to subclasses as protected statics with unchanged signatures, since other detectors may call them.

The helpers themselves get a small reordering. Each currently computes distance from getRawX and getX (or the Y pair) before checking whether pointerIndex is in range, then throws that work away and returns 0.0f. Checking the index first and returning early avoids two getter calls on the out-of-range path. In-range results are unchanged. A negative index still fails the `>=` test and reaches getX(pointerIndex) as before, so its behaviour does not change either. I will extend the getPointerX comment to say that an out-of-range index reads no coordinates.

The screenRight and screenBottom fields are still assigned on every call, and the display metrics are still fetched each time. After rotation the width and height change, and reusing stale bounds would be a behaviour change I do not want. The doc comment on isEdgeGesture currently says pointer 1 is taken "through getPointerX/Y", which will no longer be literally true. I will rewrite it to say pointer 1 uses the same raw-minus-local offset and is only examined when pointer 0 is not on the edge. I will keep the worked numbers (width 1080, slop 24, edge below 24 or above 1056) and the single-pointer statement.

Here are two examples with width 1080, height 1920 and slop 24, giving right 1056 and bottom 1896. First, raw (10, 500): today startOnEdge is true, pointer 1 is still computed, and the method returns true after ten queries. With the new lines it returns true after getRawX and getRawY. Second, raw (500, 500), local (100, 100), pointer 1 local (400, 300): pointer 1 maps to (800, 700) both before and after the change. Neither point is in the frame, so both versions return false. The new one uses seven queries (two raw, the count, getX, getX(1), getY, getY(1)) instead of ten.

A test should pin down the equivalence. Use events with pointer 0 inside and outside the frame and pointer 1 inside and outside, including points exactly at edge and at right or bottom. Add a one-pointer event with a normal slop, which should give true, and ideally one with a zero slop, which should give false. For the helpers, an index equal to the pointer count must give 0.0f, and an in-range index must give raw minus local plus the pointer's coordinate, for example raw 150, local 100, pointer X 220 giving 270.

@@ -44,18 +44,23 @@
 
     /**
      * Adds the offset between the event's raw and view-local X to the pointer's local X; e.g. raw
-     * 150, local 100 and pointer X 220 give 270. Returns 0 when the index is out of range.
+     * 150, local 100 and pointer X 220 give 270. Returns 0 when the index is out of range, without
+     * reading any coordinates from the event.
      */
     protected static float getPointerX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= event.getPointerCount()) {
+            return 0.0f;
+        }
         float distance = event.getRawX() - event.getX();
-        return (pointerIndex < event.getPointerCount()) ? (distance + event
-                .getX(pointerIndex)) : 0.0f;
+        return distance + event.getX(pointerIndex);
     }
 
     protected static float getPointerY(final MotionEvent event, final int pointerIndex) {
+        if (pointerIndex >= event.getPointerCount()) {
+            return 0.0f;
+        }
         final float distance = event.getRawY() - event.getY();
-        return (pointerIndex < event.getPointerCount()) ? (distance + event
-                .getY(pointerIndex)) : 0.0f;
+        return distance + event.getY(pointerIndex);
     }
 
     @Override
@@ -87,10 +92,11 @@
     protected abstract void onPointerGesture(final int actionCode, final MotionEvent event);
 
     /**
-     * Pointer 0 is taken from the raw coordinates and pointer 1 through getPointerX/Y, and the
-     * result is true when either point lies in the edgeSlop-wide frame. With width 1080 and slop
-     * 24, an x below 24 or above 1056 counts as edge. With only one pointer, getPointerX returns
-     * 0, which is below the slop, so the result is true.
+     * Pointer 0 is taken from the raw coordinates and pointer 1 from the same raw-minus-local
+     * offset that getPointerX/Y apply, and the result is true when either point lies in the
+     * edgeSlop-wide frame. Pointer 1 is only examined when pointer 0 is not on the edge. With
+     * width 1080 and slop 24, an x below 24 or above 1056 counts as edge. With only one pointer,
+     * pointer 1 is taken as 0, which is below the slop, so the result is true.
      */
     protected boolean isEdgeGesture(final MotionEvent event) {
         final DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
@@ -101,11 +107,16 @@
         final float bottom = this.screenBottom;
         final float x = event.getRawX();
         final float y = event.getRawY();
-        final float pointerX = getPointerX(event, 1);
-        final float pointerY = getPointerY(event, 1);
-        final boolean startOnEdge = x < edge || y < edge || x > right || y > bottom;
-        final boolean stopOnEdge = pointerX < edge || pointerY < edge || pointerX >right || pointerY > bottom;
-        return false || (startOnEdge && stopOnEdge) || startOnEdge || stopOnEdge;
+        if (isInEdgeFrame(x, y, edge, right, bottom)) {
+            return true;
+        }
+        if (event.getPointerCount() < 2) {
+            // Same outcome as getPointerX/Y returning 0 for a missing second pointer.
+            return isInEdgeFrame(0.0f, 0.0f, edge, right, bottom);
+        }
+        final float pointerX = (x - event.getX()) + event.getX(1);
+        final float pointerY = (y - event.getY()) + event.getY(1);
+        return isInEdgeFrame(pointerX, pointerY, edge, right, bottom);
     }
 
     /**
@@ -119,4 +130,13 @@
     public float getCenterY() {
         return (this.downEvent.getY(1) + this.downEvent.getY(0)) / 2.0f;
     }
+
+    /**
+     * True when the screen point lies closer than edge to the left or top side, or beyond right
+     * or bottom; points exactly on a bound are not on the edge.
+     */
+    private static boolean isInEdgeFrame(final float px, final float py, final float edge,
+            final float right, final float bottom) {
+        return px < edge || py < edge || px > right || py > bottom;
+    }
 }
